Validate.open() gives its caller no way to learn what happened. The caller cannot tell whether the package was already installed, whether the prompt went up, or whether confirming it reached the package installer. When the archive in external storage is missing, cannot be parsed or declares another package, the dialog just closes and nothing is reported. A host screen therefore cannot react, for example by offering to download the archive again or by continuing once the installer has started.

Callers should be able to register an optional observer that is told each of these outcomes. Existing callers that register nothing must behave exactly as today.

Today open() sets gPackageName and asks checkPackage whether that package is on the device. If it is not, open() calls dialog("  "). When the package is present the method simply returns. It has a void signature, so the caller learns nothing about which branch ran. dialog() builds a non-cancelable AlertDialog with a single confirm button. It shows the dialog only when isShow is false, and then sets isShow.

The confirm handler dismisses the dialog and clears isShow. It then reads the archive at targetFile through getPackageArchiveInfo. If the result is null, or its packageName differs from gPackageName, the handler returns early. Otherwise it shows a toast and starts an ACTION_VIEW intent on the file with the package-archive MIME type. Every one of these outcomes is invisible to the code that called open(). The dialog is gone whether the installer was launched or the archive was rejected.

That gap matters for a host screen. If the archive is missing, the natural reaction is to fetch it again or explain the situation, but the host cannot tell that anything went wrong. If the installer starts, the host may want to wait and call open() again on resume, but it cannot tell that either. The only observable state is the public isShow flag. It does not separate "installer started" from "archive rejected", because both paths clear it before branching.

I want one optional observer that hears four distinct events. The first is that the package is already installed. The second is that the prompt is now on screen. The third is that the user confirmed but the archive was not handed to the installer. The fourth is that the installer was started on the archive. The events map one to one onto the branches that already exist in open(), dialog() and the confirm handler, so no control flow changes. Each branch gains a call that runs only when an observer is set.

I put the callbacks in a nested public interface, OnResultListener, with one method per event. The alternatives are weaker. Making open() return a value only covers the synchronous part, because the installer decision happens later, on the button click. A boolean return cannot say why nothing was installed. Making the dialog cancelable or adding a second button would change what users see, and the task does not ask for that.

The rejection callback carries the package name that open() looked for, plus the package name the archive declared, or null when getPackageArchiveInfo returned null. That lets the host tell "file missing or unreadable" apart from "file is some other app" without parsing the archive a second time. The condition that decides rejection stays exactly as written: archive == null or a packageName that does not equal gPackageName. Only the body of that branch grows, and the listener call comes before the existing return. The comment above the branch should then say that the rejection is reported as well.

The start callback passes gPackageName and targetFile. It comes right after mContext.startActivity(intent), so it fires only if startActivity returns normally. If no activity can handle the intent, the exception propagates as it does today and no "started" event is claimed. That ordering is deliberate, because a callback placed before startActivity could report an installer that never opened.

The prompt callback goes inside the existing if(!isShow) block, after show() and after isShow is set. When dialog() is called while a prompt is already visible, nothing new appears and no event fires, which matches what the user actually sees. The installed callback goes in a new else branch in open(). It fires only when checkPackage returned true, so the null or empty name cases, which checkPackage treats as not installed, still lead to the prompt as before.

The observer is stored in a private field next to gPackageName. A plain setter assigns it, and passing null removes it. There is no list of observers and no replay. If the observer is set after open() has already run, earlier events are simply not delivered. Every call site checks the field for null, so a Validate that never gets an observer behaves exactly as today. The existing calls to new Validate(a), open() and the anonymous subclass still compile and produce the same dialogs and intents. The class header comment also gains a sentence, because it currently describes the outcomes as if nothing observed them.

As for threading, onInstalled and onPromptShown run on whatever thread called open(), which in practice is the UI thread because the dialog needs it. onArchiveRejected and onInstallStarted run inside the DialogInterface click handler, so they also run on the UI thread. I state this in the interface comment so hosts do not post back to the main thread for no reason. An exception thrown from an observer propagates out of open() or out of the click handler. I leave that alone, because swallowing it would hide bugs in the host.

Here is a first example. The device lacks the package open() checks, and no game.apk exists in the nctmp folder. Under the present lines, open() shows the dialog, confirming calls getPackageArchiveInfo, which returns null, and the handler returns. The only trace is that isShow is false again. Under the new lines with an observer set, open() also delivers onPromptShown with that package name. Confirming then delivers onArchiveRejected with the same name and null as the archive's package, and still returns without a toast or an intent.

A second example is an archive at the same path that declares org.sample.other. Today the result is the same silent return. With the observer, onArchiveRejected arrives with org.sample.other as its second argument. When the archive does declare the checked package, the toast and intent happen as before, and onInstallStarted follows with the package name and the targetFile path. When the package is already installed, open() today does nothing visible. Now it calls onInstalled and still shows no dialog.

A test should pin down each of the four events. When checkPackage reports installed, exactly one onInstalled fires and no prompt appears. When it reports missing, onPromptShown fires once, and a second open() while the prompt is up fires nothing more. Confirming with no archive file gives onArchiveRejected with a null second argument. Confirming with an archive of another package gives that package's name. Confirming with a matching archive gives onInstallStarted, and the started intent still carries ACTION_VIEW and the package-archive type, which the existing confirm helper in the tests can probably supply. One more case should show that a Validate with no observer registered still yields the same intent as before.

@@ -2,7 +2,9 @@
  * Checks whether a given app package is installed and, if it is not, shows a non-cancelable
  * prompt. Confirming it launches the package installer on an APK at a fixed path in external
  * storage, but only when that archive declares the same package name. A nested thread fetches JSON
- * from the server and hands its content to a Handler.
+ * from the server and hands its content to a Handler. An optional listener is told whether the
+ * package was already installed, the prompt was shown, the archive was rejected or the installer
+ * was started.
  */
 package com.telsara.gd;
 
@@ -40,6 +42,29 @@
 	 * user confirms.
 	 */
 	public boolean isShow = false;
+
+	/**
+	 * Receives what became of a check started by open(). onInstalled and onPromptShown arrive on
+	 * the thread that called open(); onArchiveRejected and onInstallStarted arrive from the
+	 * dialog's confirm button, on the UI thread.
+	 */
+	public interface OnResultListener {
+		/** The checked package is already on the device; no prompt is shown. */
+		void onInstalled(String packageName);
+
+		/** The prompt is now on screen. */
+		void onPromptShown(String packageName);
+
+		/**
+		 * The user confirmed but the archive was not handed to the installer. archivePackageName
+		 * is null when the file is missing or cannot be parsed, otherwise it is the package name
+		 * the archive declares.
+		 */
+		void onArchiveRejected(String packageName, String archivePackageName);
+
+		/** The package installer was started on the archive. */
+		void onInstallStarted(String packageName, File archive);
+	}
 	
 	File nctmpDir = new File(Environment.getExternalStorageDirectory() + "/nctmp/");  
 	/**
@@ -48,10 +73,19 @@
 	File targetFile = new File(nctmpDir.getAbsolutePath() + "/game.apk"); 
 	private String targetPackNames;
 	private String gPackageName;
+	private OnResultListener resultListener;
 	
 	public Validate(Context context) {
 		mContext = context;
 		builder = new AlertDialog.Builder(mContext);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of open(); null removes it. Events that happened
+	 * before it was set are not repeated.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
 	}
 
 	public void onPause() {
@@ -63,6 +97,8 @@
 		boolean f = checkPackage(gPackageName);
 		if(!f) {
 			dialog("  ");
+		} else if (resultListener != null) {
+			resultListener.onInstalled(gPackageName);
 		}
 	}
 
@@ -95,8 +131,12 @@
 				// only the package that open() looked for is handed to the installer
 				PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(targetFile.getPath(), 0);
 				// A missing or unparsable archive, or one with a different package name, closes
-				// the dialog without installing.
+				// the dialog without installing and is reported to the listener.
 				if (archive == null || !archive.packageName.equals(gPackageName)) {
+					if (resultListener != null) {
+						resultListener.onArchiveRejected(gPackageName,
+								archive == null ? null : archive.packageName);
+					}
 					return;
 				}
 				Toast.makeText(mContext, "正在准备，请稍后...", Toast.LENGTH_SHORT).show();
@@ -105,11 +145,17 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
 				mContext.startActivity(intent);
+				if (resultListener != null) {
+					resultListener.onInstallStarted(gPackageName, targetFile);
+				}
 			}
 		});
 		if(!isShow) {
 			builder.create().show();
 			isShow = true;
+			if (resultListener != null) {
+				resultListener.onPromptShown(gPackageName);
+			}
 		}
 	}
 
